Rotating the device, or any other configuration change, throws away the state of the product customization screen. If the options tab (the edit tools) or the layout panel is open, it comes back closed with no tab highlighted. The photo strip also jumps back to its first photo, so someone working deep in a long strip loses their place. The screen should come back as the user left it: the same panel open, the matching tab highlighted, and the strip at the same photo. Closing a panel, going back and ordering should behave exactly as before.

Today the screen keeps all of its interactive state only in views and fields. Which panel is open is never recorded in a field. Instead, `onClickLayout`, `onClickOptions` and `onBackPressed` ask the views directly through `editToolsLayout.isShown()` and `getProductOptionsLayout().isShown()`. The highlighted tab is likewise only the selected flag on a tab view. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, every view comes back in its layout default. For the edit tools that is probably hidden, since `onClickOptions` toggles it between GONE and VISIBLE. The user's open panel is simply gone.

The photo strip has the same problem. `photosListView` gets a fresh `PhotosAdapter` in `onCreate`, and its scroll position is never recorded. Re-marking of used photos is not affected, because `onSpaceChanged` and `onLayersModified` both rebuild that set from the current space. The open panel and the strip position are the only pieces of screen state lost here for good.

I want the state to be explicit, so I am giving the open panel three values: none, layout, and edit tools. A small `getOpenPanel` derives the value from the same `isShown()` checks the click handlers already use. The edit tools win if both panels were somehow visible, which matches `onBackPressed` closing the edit tools first. `onSaveInstanceState` stores that value and the strip's first visible position in the bundle under two private keys. The values live only in the saved instance bundle, so no server or persisted format is touched. I declare the override public rather than protected. That is legal whether the platform's protected method is overridden here directly or the superclass has already widened it, so it compiles either way.

The two panels cannot be restored at the same moment. The edit tools are a plain view of this activity. Restoring them is just making `editToolsLayout` visible and selecting `optionsTabText`, which is safe at the end of `onCreate`. The layout panel is different: `showLayoutOptions` belongs to the superclass and fills the options panel for the current design. Calling it from `onCreate`, before the product and design are set up, is probably premature. So a restored layout panel is kept as a pending value and applied in `onDesignReady`. That is the first point where this class knows the design exists, and it is already where auto-arrangement runs.

A pending value brings its own edge cases. The user might tap a tab or press back before the design is ready, and that should cancel the restore rather than have the panel pop open afterwards. Every such path goes through `clearTabSelection`: all tab clicks, change background, shuffle, order, back, and `onProductOptionsClosed`. Resetting the pending panel there covers them all in one place. The state can also be saved a second time before the design is ready, for example by rotating twice quickly. In that case `getOpenPanel` has to report the pending layout panel, since `isShown()` would say nothing is open and the choice would be lost. In `onDesignReady` I also open the layout panel only when neither panel is already showing, so a restore can never stack on top of something the user opened.

To avoid two copies of "highlight the tab and show the panel", I factor both openings into `openLayoutPanel(View)` and `openEditTools(View)`. The click handlers keep passing the clicked `view`, exactly as they highlight it now, so their behaviour does not change. The restore path passes `layoutTabText` or `optionsTabText`, the same tab views `clearTabSelection` already resets. The alternative would be to always highlight the text views, even from clicks. That assumes the clicked view is that text view, which I would rather not bet on, so the view stays a parameter.

The strip position needs a different kind of deferral. The photos probably arrive asynchronously: `onPhotosLoaded` is the callback that reports whether some failed to download. At the end of `onCreate`, then, the adapter may still be empty. `setSelection` on an index past `getCount()` would do nothing useful, or would clamp. So the saved index becomes `pendingPhotosPosition`. It is applied at once if the adapter already has enough items, and otherwise retried in `onPhotosLoaded`. After that callback the pending value is dropped either way. If photos went missing and the strip is now shorter, the user simply lands at the start, as they do today. Position 0 needs no work at all, so only positive indices are pending. While a position is still pending, `onSaveInstanceState` saves it instead of the strip's current first visible position, which would still be 0.

I rely only on `getFirstVisiblePosition` and `setSelection(int)` of the strip. These belong to the platform's `AdapterView`, which the horizontal list builds on, and `getCount()` is part of the adapter contract the strip already uses. `photoSourcesEnabled` is computed from the customization on every creation anyway, so it needs no saving.

The arrange dialog needs no state of its own. After recreation `arrangeDialog` is a fresh null field. `onDesignReady` still calls `arrangePhotos()` when auto-arrange is not blocked and the space is empty, so a dialog that was open over an empty space is offered again. I leave that order alone and restore the layout panel after the arrangement check. If both happen, the dialog sits over the panel, which is the same situation as a user opening the layout tab on an empty space.

Here is one example. A user taps the options tab, scrolls the strip so that photo 12 is first visible, and rotates. Today the recreated screen shows no edit tools and no highlighted tab, with the strip at photo 0. With the new lines the bundle holds the edit-tools value and the position 12. `onCreate` shows `editToolsLayout` with `optionsTabText` selected. If the adapter already has, say, 30 photos, the strip jumps to 12. If it is still empty, position 12 waits and is applied when `onPhotosLoaded` fires with at least 13 photos.

A second example: the layout panel is open and the device rotates. Today it comes back closed. Afterwards the pending value is layout, and nothing opens in `onCreate`. When `onDesignReady` runs with no panel showing, `showLayoutOptions()` is called and `layoutTabText` is highlighted. From there, closing it with back still clears the selection, hides the options and calls `onProductOptionsClosed(false)`, which does not arrange. If instead the user taps shuffle before the design is ready, `clearTabSelection` cancels the pending panel and it never appears.

Nothing visible to callers changes. Other screens start this activity by class, and the constructor, the public click handlers and `onBackPressed` keep their signatures and behaviour for a fresh start, where `savedInstanceState` is null and every pending value stays at its default. The file header says nothing about configuration changes, so I am adding a sentence there about what survives a configuration change. The comment on `onDesignReady` also gets a line about the deferred layout panel, so neither describes less than the code does.

A test should recreate the activity with the edit tools open and check three things: the tools are shown, the options tab is selected, and `onBackPressed` hides them again. A second case should save with the layout panel open and check that nothing opens until design-ready, and that the panel opens then. It should also cover a tab click before design-ready cancelling the restore. A third case should pin the strip position, both when the photos are already loaded and when they arrive later through `onPhotosLoaded`.

@@ -6,7 +6,8 @@
  * between the two re-marks the used photos. When the design is ready on an empty space, photos are
  * arranged directly for single-image-layer spaces or auto-arrange customizations; otherwise a
  * dialog asks. Tab clicks clear the tab highlight and close the other panel before acting, and
- * ordering requires a full space, with page 0 rendering a preview first.
+ * ordering requires a full space, with page 0 rendering a preview first. Across a configuration
+ * change the open panel, its tab highlight and the photo strip position are kept.
  */
 package print.io;
 
@@ -78,6 +79,26 @@
 	private ArrangePhotosDialog arrangeDialog;
 	
 	private HListView photosListView;
+
+	/** Keys under which the screen state is kept across a configuration change. */
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+	private static final String STATE_PHOTOS_POSITION = "state_photos_position";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_LAYOUT = 1;
+	private static final int PANEL_EDIT_TOOLS = 2;
+
+	/**
+	 * The layout panel that was open when the state was saved. It is opened in onDesignReady,
+	 * since its options belong to the design, and any tab or panel action before that cancels it.
+	 */
+	private int pendingPanel = PANEL_NONE;
+
+	/**
+	 * The strip position to restore once the adapter holds enough photos; 0 means nothing is
+	 * pending.
+	 */
+	private int pendingPhotosPosition = 0;
 	
 	@Override
 	protected void onPhotoRemoved(final GenericPhoto photo) {
@@ -143,6 +164,9 @@
 				photoSourcesEnabled);
 		photosListView.setAdapter(photosAdapter);
 
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -153,6 +177,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+		// A position still waiting for the photos is kept as it is; the strip itself would
+		// report 0.
+		outState.putInt(STATE_PHOTOS_POSITION, pendingPhotosPosition > 0 ? pendingPhotosPosition
+				: photosListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back the edit tools at once; the layout panel and a strip position that the adapter
+	 * cannot hold yet are left pending.
+	 */
+	private void restoreScreenState(final Bundle savedInstanceState) {
+		final int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		if (panel == PANEL_EDIT_TOOLS) {
+			openEditTools(optionsTabText);
+		} else if (panel == PANEL_LAYOUT) {
+			pendingPanel = PANEL_LAYOUT;
+		}
+		pendingPhotosPosition = savedInstanceState.getInt(STATE_PHOTOS_POSITION, 0);
+		applyPendingPhotosPosition();
+	}
+
+	/**
+	 * The edit tools take precedence, as in onBackPressed. A layout panel that is still pending
+	 * counts as open, so saving twice before the design is ready keeps it.
+	 */
+	private int getOpenPanel() {
+		if (editToolsLayout.isShown()) {
+			return PANEL_EDIT_TOOLS;
+		}
+		if (getProductOptionsLayout().isShown() || pendingPanel == PANEL_LAYOUT) {
+			return PANEL_LAYOUT;
+		}
+		return PANEL_NONE;
+	}
+
+	private void applyPendingPhotosPosition() {
+		if (pendingPhotosPosition > 0
+				&& pendingPhotosPosition < photosAdapter.getCount()) {
+			photosListView.setSelection(pendingPhotosPosition);
+			pendingPhotosPosition = 0;
+		}
+	}
+
+	@Override
 	protected BaseAdapter createOptionsAdapter(List<ProductBuildOption> options) {
 		return new ProductOptionsAdapter(this, options, 0, 4, false);
 	}
@@ -165,6 +236,10 @@
 	@Override
 	protected void onPhotosLoaded(boolean photosMissing) {
 		if(photosMissing) Dialogs.showMessage(this, getString(R.string.problem_downloading_some_photos));
+		// The strip position is tried once more now that the photos are in; if the strip is still
+		// too short it starts from the beginning.
+		applyPendingPhotosPosition();
+		pendingPhotosPosition = 0;
 	}
 
 	/**
@@ -283,6 +358,14 @@
 		// nothing yet.
 		if (!isBlockAutoArrange() && getProductView().getSpace().isEmpty()) {
 			arrangePhotos();
+		}
+		// A layout panel saved before a configuration change is reopened here, unless a panel is
+		// already showing.
+		if (pendingPanel == PANEL_LAYOUT) {
+			pendingPanel = PANEL_NONE;
+			if (!editToolsLayout.isShown() && !getProductOptionsLayout().isShown()) {
+				openLayoutPanel(layoutTabText);
+			}
 		}
 	}
 
@@ -426,8 +509,7 @@
 			hideProductOptions();
 			onProductOptionsClosed(false);
 		} else {
-			view.setSelected(true);
-			showLayoutOptions();
+			openLayoutPanel(view);
 		}
 	}
 
@@ -445,8 +527,7 @@
 			view.setSelected(false);
 			editToolsLayout.setVisibility(View.GONE);
 		} else {
-			view.setSelected(true);
-			editToolsLayout.setVisibility(View.VISIBLE);
+			openEditTools(view);
 		}
 	}
 
@@ -455,6 +536,27 @@
 		effectsTabText.setSelected(false); 
 		layoutTabText.setSelected(false);
 		optionsTabText.setSelected(false);
+		// Every tab and panel action passes through here, so acting before the design is ready
+		// cancels a layout panel waiting to be restored.
+		pendingPanel = PANEL_NONE;
+	}
+
+	/**
+	 * Highlights the given tab, which is the clicked view or the layout tab text when restoring,
+	 * and opens the layout options.
+	 */
+	private void openLayoutPanel(final View tab) {
+		tab.setSelected(true);
+		showLayoutOptions();
+	}
+
+	/**
+	 * Highlights the given tab, which is the clicked view or the options tab text when restoring,
+	 * and shows the edit tools.
+	 */
+	private void openEditTools(final View tab) {
+		tab.setSelected(true);
+		editToolsLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
